The gift wall can show content that does not match what it was last given. After a null or empty gift list it is only hidden and still holds the earlier gifts, so if the host screen makes it visible again, the old gifts come back. A newly created wall is also visible by default before it has any gifts, leaving an empty block on screen. An empty input should really empty the wall, and the wall should stay hidden and take no space until gifts arrive. Layout previews should still show it, and non-empty lists should behave as today.

The wall's contents and its visibility are handled as two separate things today, and they can drift apart. In setGifts, the list is cleared, refilled and announced to the adapter only inside the branch for a non-null, non-empty input. Any other input skips that branch, keeps visible at View.GONE and passes it to setVisibility. The view disappears, but the list behind it is untouched and the adapter is told nothing.

That matters because visibility is not private to this view. Whoever holds it can call setVisibility, and UserDetailActivity does hold a GiftWallView field. I have not established whether it ever shows the wall on its own, so that still has to be checked, but the class should not depend on the answer. An empty result means there are no gifts, and a later call that merely shows the view should not bring back entries from an earlier result.

Take a concrete sequence. The host calls setGifts with a rose and a ring, then setGifts with an empty list, then setVisibility(View.VISIBLE). Under the present lines the first call leaves two entries and a visible view, the second leaves the same two entries and a hidden view, and the third shows the rose and the ring again. Under the new lines the second call clears the list to zero entries and notifies the adapter, so the third reveals a wall with no gifts in it. Passing null in the second step gives the same results in both versions.

The comment on setGifts describes the leftover items as intended, but it is also wrong about when they return. It says they reappear on the next non-empty call, yet that call clears the list before adding the new entries. After the rose and the ring, an empty call followed by a call with three other gifts gives exactly those three, today and afterwards. The only way back for old items is an outside setVisibility, which the comment never mentions. I therefore rewrite it rather than preserve a promise the code does not keep.

The second gap is at the start of the view's life. The constructor finds its views and sets up the recycler, then stops, with no word about visibility. Unless the host layout hides the wall itself, it is visible with an empty list from creation until the first setGifts call. If the gifts come from a request, which is probably the case on a profile screen, the user sees an empty block for that long. For a fresh wall with zero entries the constructor will now end with the view at GONE, and the first non-empty setGifts turns it VISIBLE just as it does now.

Both gaps have the same cause, so I want one rule in one place: the wall is shown when its own list has entries and hidden when it has none. A small private method, showOrHideWall, reads the gifts field and sets the visibility, and both the constructor and setGifts call it. Adding a clear and a notify in an else branch would mend the stale contents but leave the initial state to a second, separate decision. Deriving visibility from the stored list means setGifts no longer has to carry a local flag alongside it.

With that in place setGifts becomes a straight replacement: clear, add everything if the argument is not null, notify, then settle visibility. The list must still be changed in place because the adapter holds the same instance, so assigning a fresh list would break the link. Notifying on the empty path is necessary too, since changing the list without telling the adapter would leave the RecyclerView with an outdated idea of its items. A repeated empty call now causes a notification it did not cause before, which is harmless on a hidden view.

I considered overriding setVisibility so that an empty wall could never be shown at all. That would make an explicit request from the host silently do nothing, and it is more than the problem calls for. The host keeps the last word; what changes is that it can no longer uncover old gifts. One consequence to accept is that a layout declaring the wall invisible will now get GONE at construction, so no space is reserved for it until gifts arrive.

Hiding at construction has a side effect in the layout editor, where nobody ever calls setGifts and the wall would vanish from every preview. The new method therefore returns early when isInEditMode() is true, leaving the preview's visibility as the layout declares it. On a device that check is false and the rule always applies.

A test should pin down the states rather than the calls. A newly built wall reports GONE; a list of two gives VISIBLE and an adapter count of two, assuming the adapter counts its list directly; an empty list and null each give GONE and a count of zero, and the count stays zero after the host sets VISIBLE. One more case should go from two gifts through empty to three others and expect exactly those three. The caller's own list should also be unchanged after each call, since the wall only copies from it.

@@ -1,8 +1,9 @@
 /*
  * Self-inflating container that shows a list of gift entries in a 4-column grid inside a
- * RecyclerView with nested scrolling turned off. setGifts refills the list that was handed to the
- * adapter at construction, notifies the adapter and shows the view, and an empty input hides the
- * whole view.
+ * RecyclerView with nested scrolling turned off. setGifts replaces the contents of the list that
+ * was handed to the adapter at construction and notifies the adapter. The view is shown when that
+ * list has entries and hidden when it has none, which includes the time between construction and
+ * the first non-empty setGifts call.
  */
 package com.pelraria.busniess.mine.view.widget;
 
@@ -32,7 +33,8 @@
     private GiftWallAdapter adapter;
     /**
      * This same list instance is passed to the adapter, so setGifts must change its contents in
-     * place rather than assign a new list.
+     * place rather than assign a new list. It always holds what the last setGifts call delivered,
+     * and showOrHideWall derives the visibility of the wall from it.
      */
     private List<GiftWallInfo> gifts = new ArrayList<>();
 
@@ -49,6 +51,8 @@
         this.context = context;
         findViews();
         setupRecycler();
+        // No gifts have arrived yet, so the wall must not take up space on the screen.
+        showOrHideWall();
     }
 
     private void setupRecycler() {
@@ -69,6 +73,18 @@
 
 
 
+    /**
+     * Shows the wall if it holds gifts and hides it if it does not.
+     */
+    private void showOrHideWall() {
+        if (isInEditMode()) {
+            // Layout previews never receive gifts; hiding the wall there would make it vanish
+            // from the editor.
+            return;
+        }
+        setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void findViews() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.gift_wall_view, this, true);
@@ -76,17 +92,17 @@
     }
 
     /**
-     * A null or empty input only hides the view; the previous items stay in the adapter's list and
-     * reappear on the next non-empty call.
+     * Replaces everything the wall held before and shows it. A null or empty input leaves the wall
+     * without gifts and hides it, so items from an earlier call cannot come back if the host makes
+     * the view visible by itself.
      */
     public void setGifts(List<GiftWallInfo> gifts) {
-        int visible = View.GONE;
-        if (gifts != null && !gifts.isEmpty()) {
-            this.gifts.clear();
+        this.gifts.clear();
+        if (gifts != null) {
             this.gifts.addAll(gifts);
-            adapter.notifyDataSetChanged();
-            visible = View.VISIBLE;
         }
-        setVisibility(visible);
+        // The adapter has to hear about an emptied list as well, not only about a refilled one.
+        adapter.notifyDataSetChanged();
+        showOrHideWall();
     }
 }
